The offline acceptance rejection screen forgets the check user and the construction team that the reviewer has picked whenever the system destroys and recreates the activity, for example while it waits behind a picker or on a configuration change. Both selections silently go back to the people from the construction detail, so a rejection can be submitted to someone the reviewer has already replaced. People picked on this screen should survive recreation, including a selection that a picker result has cleared. People who were never changed should still come from the construction detail as they do today.

The two people on this screen have two sources. initIntent fills them from the construction detail carried by the intent, and onActivityResult replaces them when a picker returns: request code 2026 sets engineerModel and 2025 sets checkUserModel. In both cases the choice lives only in a plain field of the activity and in the text of the matching row. Nothing in these lines hands the choice to the platform for safekeeping, so it lasts exactly as long as this one activity instance.

That is a weak place to keep it, because picking a person means opening another screen on top of this one. While the picker is in front, this activity is stopped, and the system is free to destroy it under memory pressure. Rotation and other configuration changes can do the same, unless the manifest opts out of them, which still has to be checked. The new instance receives the original intent, so the prefill runs again and starts from the original people.

A concrete case shows the damage. The construction detail names Reviewer A as the assigned user, and the reviewer picks Reviewer B. The 2025 branch makes checkUserModel the model for B, and the row shows B. Now the activity is recreated. With the present lines, initIntent builds a new model whose nick name is Reviewer A and writes A into selectCheck. The pick of B is gone, and no message tells the reviewer so.

This matters beyond the display. The submit listener reads the assigned user's id and name from checkUserModel and the team's name and department id from engineerModel, so the reverted people are the ones that get sent. The easiest way to hit it is to pick the check user first and then open the team picker. If the activity dies at that point, the team result is delivered to the new instance, while the check user has quietly gone back to the old one.

The platform's own mechanism fits this well. onSaveInstanceState receives a bundle before the activity can be killed, and onRestoreInstanceState gets it back in the new instance. The picker already returns an EngineerTeamModel as a parcelable extra, so the same model can travel in the bundle with putParcelable. I need no second representation made of separate id, name and department strings, which would be one more place to keep in step with the model.

I considered writing the pick back into the intent's construction detail, so that the prefill would find it by itself. I decide against that. It would mix what the reviewer chose with what the order says, and it would need setters on the detail model that these lines do not use. A static field or a preference is worse still, since it could leak a choice from one order's screen into another. Instance state belongs to exactly one screen and goes away with it.

I save a person only when that person was actually picked. Saving both models every time would look simpler, but the prefilled ones can be rebuilt from the intent and do not need it. It would also push the prefilled team, whose department object is created by hand in initIntent, through a parcel round trip that it does not make today. So two booleans, checkUserPicked and engineerPicked, record whether each model came from a picker, and each one decides whether its key goes into the bundle.

A cleared selection needs care. When a picker result carries no select_engineer_team extra, engineerTeamModel is null, and the present branches store that null and clear the row. This is a state that the reviewer sees and it should survive too. On restore I therefore test containsKey rather than comparing the value with null. A present key with a null value restores an empty selection, while an absent key leaves the prefilled person alone. A plain null check would bring Reviewer A back into a field that had been cleared.

Order matters on the way back. The platform calls onRestoreInstanceState after onCreate and onStart, and the prefill probably runs from the base class during onCreate, so the restored pick lands on top of it. Inside the method I call super first, because that restores whatever state the views saved for themselves, and only then write the picked names. This way the visible text and the model that is submitted agree, whatever the row widgets do with their own state.

A result that is still pending is delivered after the restore, and that is the order I want. If the reviewer had picked Team B, reopened the picker and chose Team C while this activity was destroyed, the restore first puts B back and the result then replaces it with C. Both steps go through pickEngineer, so the flag is set and the row is rewritten each time. The newest choice wins without any extra bookkeeping on my side.

Because a restore goes through the same pick methods as a picker result, the flags are set again in the new instance. This covers repeated recreation. Reviewer B picked once is written to the bundle, restored, and written again the next time. Had I only assigned the model on restore, the flag would be false in the second instance, and a second recreation would fall back to Reviewer A. That is an easy bug to miss when only one rotation is tried.

With restoring there are three moments that put a person into a row: the prefill, a picker result and the saved state. I give each row one small method, showCheckUser and showEngineer, that takes the text from the current model. initIntent has just set the nick names from the same getAssignUserName and getConstructionTeamName values that it writes to the rows, so calling these methods there shows the same text, as long as getNickName simply returns what was set, which it probably does.

With the new lines, the first example goes differently. The 2025 branch calls pickCheckUser, so checkUserPicked is true and onSaveInstanceState stores B under state_check_user. After recreation initIntent still writes A first, then the restore finds the key and puts B into both checkUserModel and the row. If only the check user was picked, state_engineer is absent from the bundle, and the construction team stays exactly as the construction detail gives it. Request codes and the public fields that the listeners read keep their names and meaning.

A test should deliver a 2025 result, recreate the activity and check that checkUserModel carries the picked nick name while engineerModel still has the prefilled one. It should then recreate a second time and expect the same. A further case should deliver an OK result without the person extra and expect a null model after recreation, and a screen where nothing was picked should come back with both prefilled people. The rectification items are a separate matter: unsaved changes there are probably lost on recreation as well, and I leave them out of this work.

@@ -5,7 +5,9 @@
  * query the order's operator users, handled by OperUserListCallback, and creates the item adapter.
  * initData loads stored items for applicationId and turns each row into a DesignUploadInfo,
  * falling back to one blank item. Picker results come back through onActivityResult, and the
- * submit, add, tip and delete actions are listener classes given this activity.
+ * submit, add, tip and delete actions are listener classes given this activity. A person chosen
+ * in a picker is also kept in the saved instance state, because a recreated activity runs
+ * initIntent again and would otherwise fall back to the people from the extra.
  */
 package com.cylenex.jingxiangbao.activity.offlineAcceptanceRectify;
 
@@ -20,6 +22,7 @@
 import a.b.b.h.rectify.UnpassSubmitClickListener;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +64,20 @@
     public String firstFlag;
 
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Keys of the picked people in the saved instance state. A key is present only if that person
+     * was picked on this screen; its value is null if the picker result cleared the selection.
+     */
+    private static final String STATE_CHECK_USER = "state_check_user";
+    private static final String STATE_ENGINEER = "state_engineer";
+
+    /**
+     * Whether checkUserModel and engineerModel come from a picker result. While false, the model is
+     * the one prefilled by initIntent, which can be rebuilt from the intent and is not saved.
+     */
+    private boolean checkUserPicked;
+    private boolean engineerPicked;
 
     @Override
     public void initView() {
@@ -111,7 +128,7 @@
             checkUserModel.setUserId(detailModel == null ? null : detailModel.getAssignUserId());
             checkUserModel.setNickName(detailModel == null ? null : detailModel.getAssignUserName());
 
-            getBinding().selectCheck.setContent(detailModel == null ? null : detailModel.getAssignUserName());
+            showCheckUser();
             engineerModel = new EngineerTeamModel();
             engineerModel.setUserId(detailModel == null ? null : detailModel.getConstructionTeamId());
             engineerModel.setNickName(detailModel == null ? null : detailModel.getConstructionTeamName());
@@ -123,7 +140,7 @@
 
             engineerModel.getDept().setDeptName(detailModel == null ? null : detailModel.getConstructionTeamDeptName());
             engineerModel.getDept().setDeptId(detailModel == null ? null : detailModel.getConstructionTeamDeptId());
-            getBinding().selectEngineer.setContent(detailModel == null ? null : detailModel.getConstructionTeamName());
+            showEngineer();
 
 
         }
@@ -216,20 +233,72 @@
         // 2026: construction team selection, 2025: check user selection
         switch (requestCode) {
             case 2026:
-                engineerModel = engineerTeamModel;
                 // If the picker returned no select_engineer_team extra, the selection becomes null
                 // and the field is cleared.
-                getBinding().selectEngineer.setContent(engineerTeamModel == null ? null : engineerTeamModel.getNickName());
+                pickEngineer(engineerTeamModel);
                 break;
             case 2025:
                 // The check user is handled the same way: the picked model replaces the one
                 // prefilled by initIntent.
-                checkUserModel = engineerTeamModel;
-                getBinding().selectCheck.setContent(engineerTeamModel == null ? null : engineerTeamModel.getNickName());
+                pickCheckUser(engineerTeamModel);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cleared selection is saved as a null value, so that the key is still present.
+        if (checkUserPicked) {
+            outState.putParcelable(STATE_CHECK_USER, checkUserModel);
+        }
+        if (engineerPicked) {
+            outState.putParcelable(STATE_ENGINEER, engineerModel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in super, so the picked names are written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // containsKey tells a cleared selection (null value) from one that was never changed.
+        if (savedInstanceState.containsKey(STATE_CHECK_USER)) {
+            EngineerTeamModel savedCheckUser = savedInstanceState.getParcelable(STATE_CHECK_USER);
+            pickCheckUser(savedCheckUser);
+        }
+        if (savedInstanceState.containsKey(STATE_ENGINEER)) {
+            EngineerTeamModel savedEngineer = savedInstanceState.getParcelable(STATE_ENGINEER);
+            pickEngineer(savedEngineer);
+        }
+    }
+
+    /**
+     * Makes the given person the check user and marks the choice to be saved with the activity.
+     */
+    private void pickCheckUser(EngineerTeamModel model) {
+        checkUserModel = model;
+        checkUserPicked = true;
+        showCheckUser();
+    }
+
+    /**
+     * Makes the given person the construction team and marks the choice to be saved with the
+     * activity.
+     */
+    private void pickEngineer(EngineerTeamModel model) {
+        engineerModel = model;
+        engineerPicked = true;
+        showEngineer();
+    }
+
+    private void showCheckUser() {
+        getBinding().selectCheck.setContent(checkUserModel == null ? null : checkUserModel.getNickName());
+    }
+
+    private void showEngineer() {
+        getBinding().selectEngineer.setContent(engineerModel == null ? null : engineerModel.getNickName());
+    }
+
 }
